The month column in the end-of-month picker offers all twelve months whatever year is chosen, even though the year column is limited to the span of the available banking days. A user can therefore confirm a month before the first banking day or after the last. The month column should offer only the months the banking days reach in the chosen year, and follow when the year changes. A preselected month outside that range should move to the nearest offered one, and come back when the year allows it. The listener must still receive a zero-based month.

The dialogue has two columns, and only one respects the data it is given. The year column is built from the banking days, with the first and last entries giving the start and end years. The month column is filled from `getMonths()` with a minimum of 0 and a maximum of `months.size() - 1`, and nothing connects it to the chosen year. Every year therefore offers January to December, including the first and last years, which the banking days probably cover only in part.

Take banking days that run from "2015-10-01" to "2017-03-31", with the month argument "3" and the year argument "2015". Under the present lines the month picker holds 0 to 11 and starts at 2, so it shows March 2015. Pressing OK straight away hands the listener 2 and 2015, a month that ends half a year before the first banking day. The same thing happens at the other end, where November 2017 can be confirmed with nothing behind it.

What the caller does with such a month still has to be checked. The frequency form passes its banking days, month, year and tag to `newInstance` and acts as the listener itself, so it probably looks for the last banking day of the chosen month. With no banking day in that month, it has nothing sensible to find. The better place to prevent this is the picker, because it already holds the list and can avoid offering the choice at all.

One alternative is to leave the columns alone and check the combination when OK is pressed. That needs a message for the user, and an AlertDialog closes on its positive button unless extra work keeps it open. Another is to correct the month silently on OK, which returns something other than what the screen showed. Narrowing the column is plainer: what is visible is what can be chosen, and the year column already works on that principle.

The choice that keeps the rest small is to let the picker's values remain real months instead of positions in a shortened list. A NumberPicker can have any minimum that is not negative, so a column running from October to December gets a minimum of 9 and a maximum of 11, with three labels. `monthPicker.getValue()` then still gives the zero-based month directly, and the OK handler needs no translation. Had I started every column at 0, I would need an offset that changes with the year, and forgetting it would return January for October.

For the example, the new lines read October out of "2015-10-01" as 9 and leave the upper end at 11, since 2015 is not the last year. The wanted month 2 is raised to 9, so the dialogue opens on October 2015 and OK returns 9 and 2015. Moving to 2016 gives the full 0 to 11, and moving to 2017 gives 0 to 2. If the list covers a single year, both limits apply to that one year.

The order of the calls on the picker matters. It needs a label for every value in its range, so widening the range while a short set of labels is in place can run past the end of the array. Going from 2017 with three labels to 2016 with twelve months is exactly that case. I clear the labels first, then set the minimum and maximum, then give it the matching slice of names, and set the value last. The setters may move the current value while the range changes, which is why the final value is computed from what the user wanted and not read back from the picker.

That wanted month deserves its own field. If I only clamped the current value, a user with March selected who passes through 2015 would land on October and stay there after moving on to 2016. I keep the preferred month in `mPreferredMonth`, set it from the argument or the current month when the dialogue is built, and update it only when the user moves the month column. `setValue` does not notify the change listener, so an adjustment made by the code does not overwrite the user's wish. March comes back as soon as a year that includes it is shown.

The banking-day format is the uncertain part. The present comment promises only that the first four characters are digits. The month most likely follows, either directly as in "20150331" or after one separator as in "2015-03-31", so I accept both. I look at the two characters after the year, skipping a single non-digit, and require them to be digits between 1 and 12. Anything else falls back to the edge of the year, January for the first entry and December for the last, which is what the column offers today.

Being strict about two digits is deliberate. Simply removing all separators would turn "2015-1-15" into "2015115" and read November from it, which is worse than applying no limit. With the strict reading the two characters are "1-", which are not digits, so the first year keeps all its months. A list of bare years behaves the same way and remains usable.

There is one more case to protect. If the list is not in ascending order but starts and ends in the same year, the first month could come out later than the last. The present month column does not care about that, but an inverted range would make the slice of month names fail with an exception. When the first month is greater than the last I offer the whole year, so such a list keeps the column it has now.

The limit works on whole months. If the last banking day is the fifteenth of March, March is still offered although its final days lie beyond the list. I leave it that way, because some banking day does exist in that month and the caller probably picks the latest one it finds. Dropping partly covered months would take away a choice that may be valid, and the strings alone do not settle it.

A few comments have to follow the behaviour. The one on `endOfMonthSelected` calls the month a position from the picker, which stops being right once a column can start at October. The remark in the OK handler that the picker value is only a position now holds for the year alone. The comment above `newInstance` should also say how the month in a banking day is read, since the strings now influence both columns. The signature and the listener methods stay as they are, so the frequency form compiles unchanged.

A test should pin down the range and the returned month together. With the list above it should expect 9 to 11 for 2015, 0 to 11 for 2016 and 0 to 2 for 2017, and check that OK on the first offered month of 2015 returns 9. It should also open with March 2015, see October, switch to 2016 and see March again. Separate cases belong to a single-year list, the format without separators, entries with no readable month, and first and last entries in the wrong order within one year, the last two both giving twelve months.

@@ -2,8 +2,11 @@
  * Shows a two-column picker of month and year for choosing the last day of a month, built from the
  * arguments bundle that newInstance fills. The banking-day strings set the range of the year
  * column: the first four characters of the first and last entries give the start and end years.
- * The month column starts at the month argument, or at the current month when that argument is
- * empty. The year column starts at the matching year label, or at the first one. OK passes the
+ * They also limit the month column: the first year starts at the month of the first entry, the last
+ * year stops at the month of the last entry, and the years between offer all twelve months. The
+ * month column starts at the month argument, or at the current month when that argument is empty,
+ * moved to the nearest month on offer when the year does not reach it. It is refilled whenever the
+ * year changes. The year column starts at the matching year label, or at the first one. OK passes the
  * zero-based month, the chosen year as a number and the dialogue tag to the listener, while Cancel
  * only notifies it.
  */
@@ -38,7 +41,7 @@
     private static final String ARGUMENT_YEAR_INDEX = EndOfMonthPickerDialog.class.getPackage().getName() + ".ARGUMENT_YEAR_INDEX";
     private static final String DIALOGUE_TAG = EndOfMonthPickerDialog.class.getPackage().getName() + ".DIALOGUE_TAG";
 
-    // endOfMonthSelected receives the zero-based month position from the picker, the four-digit
+    // endOfMonthSelected receives the zero-based month, where 0 is always January, the four-digit
     // year as an int and the tag that was given to newInstance.
     public interface EndOfMonthPickerDialogListener {
         void endOfMonthSelected(int selectedMonth, int selectedYear, String dialogueTag);
@@ -48,8 +51,15 @@
     // A reference to listener.
     private EndOfMonthPickerDialogListener mListener;
 
+    // The zero-based month the user wants, taken from the arguments and then from each move of the
+    // month column. It can lie outside the months on offer for the shown year, and is selected
+    // again once a year that includes it is shown.
+    private int mPreferredMonth;
+
     // existingBankingDays needs at least one entry whose first four characters are digits, since
-    // getYears parses them. selectedMonth is one-based text, so "3" selects the third month.
+    // getYears parses them. The two digits after the year, with or without one separator before
+    // them, are read as the month; an entry without such a month does not limit the month column.
+    // selectedMonth is one-based text, so "3" selects the third month.
     // selectedYear is compared with the four-digit year labels.
     public static EndOfMonthPickerDialog newInstance (ArrayList<String> existingBankingDays, String selectedMonth, String selectedYear, String dialogueTag, EndOfMonthPickerDialogListener listener) {
         EndOfMonthPickerDialog dialog = new EndOfMonthPickerDialog();
@@ -77,16 +87,18 @@
         View dialogueView = getActivity().getLayoutInflater()
                 .inflate(R.layout.end_of_month_picker_dialog, getTaskActivity().getMainContentFrame(), false);
         final NumberPicker monthPicker = (NumberPicker) dialogueView.findViewById(R.id.monthPicker);
-        List<String> months = Arrays.asList(getMonths());
-        // Positions 0 to 11 map one-to-one onto the month names from getMonths.
-        monthPicker.setMaxValue(months.size() - 1);
-        monthPicker.setMinValue(0);
-        monthPicker.setDisplayedValues(months.toArray(new String[0]));
         // Calendar.MONTH is already zero-based like the picker, so the current month is used
         // unshifted. Only the argument path subtracts one in getSelectedMonth, where "3" gives
-        // position 2.
-        monthPicker.setValue(TextUtils.isEmpty(getArguments().getString(ARGUMENT_MONTH_INDEX)) ?
-                Calendar.getInstance().get(Calendar.MONTH) : getSelectedMonth());
+        // the value 2.
+        mPreferredMonth = TextUtils.isEmpty(getArguments().getString(ARGUMENT_MONTH_INDEX)) ?
+                Calendar.getInstance().get(Calendar.MONTH) : getSelectedMonth();
+        // Only moves made by the user are reported here; setValue does not call the listener.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mPreferredMonth = newVal;
+            }
+        });
 
         // Years span from the first to the last available banking day.
         final NumberPicker yearPicker = (NumberPicker) dialogueView.findViewById(R.id.yearPicker);
@@ -97,6 +109,15 @@
         // A null year argument, or a year not among the labels, leaves the column on its first
         // year.
         yearPicker.setValue(getYearIndex(years, getSelectedYear()));
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showAvailableMonths(monthPicker, picker);
+            }
+        });
+
+        // The months depend on the year, so the month column is filled once the year is in place.
+        showAvailableMonths(monthPicker, yearPicker);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getContext().getResources().getString(R.string.payment_agreements_endOfMonth_title));
@@ -114,8 +135,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
-                    // The picker value is only a position, so the label at that position is parsed
-                    // to get the year itself.
+                    // The month picker value is the zero-based month itself. The year picker value
+                    // is only a position, so the label at that position is parsed to get the year.
                     mListener.endOfMonthSelected(monthPicker.getValue(),
                             Integer.valueOf(yearPicker.getDisplayedValues()[yearPicker.getValue()]),
                             getDialogueTag());
@@ -151,6 +172,55 @@
         return list.toArray(new String[list.size()]);
     }
 
+    // Limits the month column to the months that the banking days reach in the year shown by the
+    // year column. The picker values stay real zero-based months whatever the range is, so a column
+    // that runs from October to December has the values 9 to 11.
+    private void showAvailableMonths(NumberPicker monthPicker, NumberPicker yearPicker) {
+        ArrayList<String> existingBankingDays = getBankingDays();
+        int firstMonth = Calendar.JANUARY;
+        int lastMonth = Calendar.DECEMBER;
+
+        // Only the outermost years can be cut short. A single year is both the first and the last.
+        if (yearPicker.getValue() == yearPicker.getMinValue()) {
+            firstMonth = getMonthOfBankingDay(existingBankingDays.get(0), Calendar.JANUARY);
+        }
+        if (yearPicker.getValue() == yearPicker.getMaxValue()) {
+            lastMonth = getMonthOfBankingDay(
+                    existingBankingDays.get(existingBankingDays.size() - 1), Calendar.DECEMBER);
+        }
+
+        // Entries out of order within one year give no usable range, so the whole year is offered.
+        if (firstMonth > lastMonth) {
+            firstMonth = Calendar.JANUARY;
+            lastMonth = Calendar.DECEMBER;
+        }
+
+        // The picker needs a label for every value in its range. The old labels are removed before
+        // the range changes, since a wider range would reach past the end of a shorter array.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(getMonths(), firstMonth, lastMonth + 1));
+        monthPicker.setValue(Math.max(firstMonth, Math.min(lastMonth, mPreferredMonth)));
+    }
+
+    // Reads the zero-based month that follows the four-digit year, so "2015-03-31" and "20150331"
+    // both give 2. The fallback is returned when there are not two digits from 01 to 12 there.
+    private int getMonthOfBankingDay(String bankingDay, int fallback) {
+        int start = 4;
+        if (bankingDay.length() > start && !Character.isDigit(bankingDay.charAt(start))) {
+            start++;
+        }
+
+        if (bankingDay.length() < start + 2
+                || !TextUtils.isDigitsOnly(bankingDay.substring(start, start + 2))) {
+            return fallback;
+        }
+
+        int month = Integer.valueOf(bankingDay.substring(start, start + 2));
+        return month >= 1 && month <= 12 ? month - 1 : fallback;
+    }
+
     // Every label is scanned and the last match is kept; year labels are unique, so that is the
     // only match. The result is 0 when the year is null or not found.
     private int getYearIndex(List<String> years, String yearOfSelectedDate) {
